The choose-list hint only works on a tall list that is already laid out and scrolled to the top. With no height yet, or with a short list, the empty view slides down, away from the items it should point at. If the item at position 1 is not on screen, no select image blinks and the hint says nothing.

The hint should wait until the list has a height, never slide downwards, and blink another on-screen item when the usual one is missing. On a tall list showing item 1, distance, timing and blinking must stay as they are.

The hint has two halves. The empty view travels along TRANSLATION_Y and returns, and then a callback blinks the select image of one item. Both halves read the state of the list at the moment they run, and both assume a favourable state: the list has its final height, it is taller than the empty view plus its offsets, and the item at layout position 1 is attached. Nothing checks any of these, so the hint misleads or falls silent when one fails.

The slide is the worse half. Its far end is the negated list height plus the stored position, the view's measured height and 65 times scaledDensity. With a list of 1000 px, position 40, a view of 100 px and scaledDensity 2, that is -730, a move up. With a list of 200 px and the same other values it is -200+40+100+130 = 70, so the view moves 70 px down. With a height of 0 it is 270 px down. The sign is never looked at, and the same expression is written out twice, once for each animator, so any correction has to be made in both.

For the short list I cap the distance at zero. The 200 px example then gives 0 instead of 70, and the 1000 px example still gives -730, because the terms and their order are the same. I prefer this to skipping the slide altogether. ListAnimatorListener receives both animators, the controller and the blink callback, and it probably starts the blink and tidies up when the set finishes. A set that plays without visible motion keeps that sequence intact; leaving it out would mean guessing what the listener does and repeating it here.

A list with no height is a different case, because capping would only give a motionless slide followed by a blink with no items to find. There the right answer is to wait. When the height is 0, run registers for the next layout of the list, posts the task to the list again and returns. That check sits ahead of everything else, so the bottom margin is not stored and no animator is created until there is something to measure.

I considered doOnLayout, which would read more simply, but it calls back at once if the list counts as laid out, even at zero height. Combined with posting the task again, that would spin on the main thread for a list that is laid out but empty in size. doOnNextLayout fires only after a real layout pass, so a list that stays at zero height costs one check per pass. Posting, instead of playing the hint directly from the layout callback, also matters: the task sets the layout params on the empty view, which requests a layout, and that is better done outside a running layout pass. The caller already posts the task on the list, so it meets the same conditions the second time.

For the blink, the item at position 1 remains the first choice, so a list that shows it with its select image behaves as it does now. If it is not attached, or has no imageView_select, I look through the list's attached children, keep those whose top edge is not above the list, and take the lowest layout position that has the image. The lowest position fits because the slide ends close to the top of the list. The top-edge condition avoids choosing a row that is already partly scrolled away. If nothing qualifies, the search falls back to 1, the lookup finds no image, and nothing starts, as today.

Say the list is scrolled so that positions 5 to 9 are attached and position 5 has its top at -30. At present the lookup for 1 returns null and no image blinks. With the new choice, 5 is passed over and the image at 6 blinks. In a list with a single item, the one at position 0 blinks if its top is inside the list and it has the image.

The chosen position also has to reach EmptyClickAction, which takes a literal 1 at the moment. It would make no sense to blink item 6 while the action concerns item 1. I take that second argument to be the item's layout position, since it matches the number used in the lookup, but this still has to be checked, along with whether position 0 is acceptable to it.

The choice is made inside the blink callback and not at the start of run, because the user may scroll during the 1700 ms slide. The duration and interpolator of the two slide animators can be set in one shared place, with only the return leg adding its 300 ms delay. Both remain ObjectAnimator instances, so the listener receives the same types.

Tests should pin the distance for the 1000 px and 200 px lists as -730 and 0, and confirm that a run at zero height starts no animator until a layout gives the list a height, after which it plays once. For the blink, they should cover item 1 present, item 1 scrolled away with a partly hidden first row, and no item with a select image. I leave scaledDensity alone: it ties the offset to the font size setting, but changing it would move the landing point on devices where the hint already works.

@@ -1,6 +1,7 @@
 /*
  * Plays a hint on a choose list: the controller's empty view slides by a computed distance and
- * back, and an item's select image blinks. run builds an AnimatorSet of two TRANSLATION_Y
+ * back, and an item's select image blinks. While the list has no height, run puts itself off
+ * until the next layout. Otherwise it builds an AnimatorSet of two TRANSLATION_Y
  * animators and stores it as the controller's enterAnimator. ListAnimatorListener is given a
  * callback that builds the blinking alpha animator, which is stored as exitAnimator. The
  * controller's position, backed by currentPosition, keeps the empty view's first bottom margin
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.game.play.slime.diy.slimy.simulator.asmr.smash.free.R
@@ -28,16 +30,23 @@
         // A local wins over members of the implicit receiver, so inside holder.run this name means
         // the task's RecyclerView and not the controller's recyclerView.
         val recyclerView = recyclerView
+        // Without a height the slide has no direction and no item can blink, so the task is posted
+        // again once the list has been laid out.
+        if (recyclerView.height == 0) {
+            recyclerView.doOnNextLayout { it.post(this) }
+            return
+        }
         holder.run {
-            // Looks for the item at layout position 1 and its imageView_select; if the list, the
+            // Looks for the item findBlinkPosition picks and its imageView_select; if the list, the
             // item or the view is absent, nothing starts.
             fun addItemExitAnimator() {//select
                 holder.recyclerView?.let { list ->
-                    list.recyclerView.findViewHolderForLayoutPosition(1)
+                    val blinkPosition = findBlinkPosition(list.recyclerView)
+                    list.recyclerView.findViewHolderForLayoutPosition(blinkPosition)
                         ?.run {
                             itemView.findViewById<View>(R.id.imageView_select)
                                 ?.run {
-                                    val emptyAction = EmptyClickAction(list,1)
+                                    val emptyAction = EmptyClickAction(list,blinkPosition)
                                     isVisible = true
                                     exitAnimator = ObjectAnimator.ofFloat(this, View.ALPHA.name,0f,1f)
                                         .apply {
@@ -63,20 +72,10 @@
                     // Setting the same params object again makes the view request a new layout.
                     view.layoutParams = this
                 }
-                // For example, list height 1000 px, position 40, view height 100 px and
-                // scaledDensity 2 give -1000+40+100+130 = -730, so the view moves 730 px up.
-                val downAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name,
-                    0f, -recyclerView.height+holder.position+view.measuredHeight+65*view.resources.displayMetrics.scaledDensity).apply {
-                        duration = 700
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
+                val distance = slideDistance(view)
+                val downAnimator = slideAnimator(view, 0f, distance)
                 // Runs downAnimator's values backwards, 300 ms after it, so the view returns to 0.
-                val upAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name,
-                    -recyclerView.height+holder.position+view.measuredHeight+65*view.resources.displayMetrics.scaledDensity, 0f).apply {
-                        duration = 700
-                        startDelay = 300
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
+                val upAnimator = slideAnimator(view, distance, 0f).apply { startDelay = 300 }
                 enterAnimator = AnimatorSet().apply {
                     // before makes upAnimator start when downAnimator ends, and its 300 ms delay
                     // then applies, so the whole set lasts 700 + 300 + 700 = 1700 ms.
@@ -87,6 +86,40 @@
             }
         }
     }
+
+    /**
+     * Where the slide ends, negative because the view moves up. For example, list height 1000 px,
+     * position 40, view height 100 px and scaledDensity 2 give -1000+40+100+130 = -730. A list too
+     * short for the slide gives 0, so the view stays in place instead of moving down.
+     */
+    private fun slideDistance(view: View): Float {
+        val topOffset = 65*view.resources.displayMetrics.scaledDensity
+        return (-recyclerView.height+holder.position+view.measuredHeight+topOffset).coerceAtMost(0f)
+    }
+
+    private fun slideAnimator(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name, from, to).apply {
+            duration = 700
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    /**
+     * Layout position of the item to blink: 1 if that item can blink, otherwise the lowest position
+     * whose item starts inside the list and can. Gives 1 as well when no item can blink.
+     */
+    private fun findBlinkPosition(list: RecyclerView): Int {
+        if (hasSelectImage(list, 1)) return 1
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.top >= 0 }
+            .map { list.getChildLayoutPosition(it) }
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION && hasSelectImage(list, it) } ?: 1
+    }
+
+    private fun hasSelectImage(list: RecyclerView, layoutPosition: Int): Boolean =
+        list.findViewHolderForLayoutPosition(layoutPosition)
+            ?.itemView?.findViewById<View>(R.id.imageView_select) != null
 }
 
 /** The controller's currentPosition, which this task uses to keep the empty view's first bottom margin. */
